The satellite control screen only lets the player pick a mining area by clicking a small node on the map, and those nodes sit at fixed points some distance apart. Nothing on the keyboard reaches them, even though each area already carries a visible number. Players should be able to press 1, 2 or 3 to select the matching area, under the same rules as a click: locked or already selected areas do nothing. The node tooltip should show which key selects a node, so the shortcut can be found.

Right now `mouseClicked` is the only way to change the mining area. It asks `hoveredArea` which node is under the cursor, using a 17x17 box around each node centre. On a left click over a node it checks three things: that the area is reachable, that it is not already the menu's area, and that `minecraft` is non-null. It then plays `UI_BUTTON_CLICK` and calls `click(area)`, which sends the area number as the menu button id. The click is consumed in every case, including locked and already selected nodes. Keyboard input goes untouched to the inherited handlers.

That is awkward, because the screen already presents the areas as numbered things. `NUMERAL` labels each node I, II and III under or above it, and the tooltip and left panel repeat the numeral. Selecting "area 2" with the key 2 is what a player would try first, and it currently does nothing.

The server side needs nothing new. The menu already accepts ids 1 to 3 as area selections, and it alone decides whether a selection is allowed. So the feature is purely client input mapping to the same `click(area)` the mouse path uses. No protocol, id or stored value changes.

To keep the mouse and keyboard paths from drifting apart, I move the body of the click branch into one private helper that takes an area number. The helper bails out when the area is outside 1 to 3, when it is not reachable, when it is already selected, or when `minecraft` is null. Otherwise it plays the click sound, calls `click(area)` and reports that a request went out. The range check matters for the keyboard path. `reachable` only compares against `maxReach`, so 0 or a negative value would count as reachable and would be sent as id 0, the start/stop toggle. The mouse path never hits that because `hoveredArea` returns 1 to 3 or 0, and the caller already requires `area > 0`. The helper should still be safe on its own. `mouseClicked` keeps its shape: a left click on any node is still consumed with `return true`, and the helper decides whether anything is sent. Clicks off the nodes still fall through to `super.mouseClicked`, so the toggle button keeps working. The existing test presses it that way at GUI-relative x 224, y 210, well away from the map.

For the key itself I override `charTyped` instead of `keyPressed`. `charTyped` hands me the character, so `'1'` to `'3'` map to areas with a simple `codePoint - '0'`. The same works for the numeric keypad and for any layout that produces those digits, and I need no key-code constants or new input library import. I also deliberately do not bind a start/stop key. Space or Enter would also activate the toggle button through the normal widget path once it has focus, which is the case after it has been clicked. A second handler on the same key could toggle twice in one press. Digits have no such overlap, because `CrystalButton` has no reason to react to them.

The digits follow the click semantics exactly: a digit 1 to 3 is always consumed, even when it selects nothing. Otherwise a press for a locked area would silently fall through to the inherited handler and behave differently from clicking the same padlocked node. Every other character goes to `super.charTyped` unchanged. One caveat: container screens probably use number keys in `keyPressed` to swap items with hotbar slots while a slot is hovered. That runs on the key event, not the character event, and this screen draws no slots, so probably nothing competes for the digits. That is worth checking against the menu's slot list.

Take a concrete case. The selected area is 1, `maxReach` is 2, and the player presses 2. Today the character goes to the inherited `charTyped`, which does nothing useful, and the area stays 1. With the new lines `codePoint` is `'2'`, the area is 2, `reachable(2)` is true because 2 <= 2, and 2 differs from the selected 1. So the click sound plays and button id 2 is sent, exactly as if node II had been clicked. If the player presses 3 in the same state, `reachable(3)` is false, nothing is sent or played, and the key is consumed. Pressing 1 is consumed silently as well, because area 1 is already selected.

Discoverability is the other half. The tooltip's last line is either the "click" or the "locked" translation, styled `DARK_AQUA` or `RED`. For reachable nodes I append a literal " [2]"-style hint with the area's digit. I use a literal because the digit is not language-dependent and existing translations stay valid without new keys. The hint is appended before `withStyle`, so it inherits the same colour. Locked nodes get no hint, since the key would not do anything for them. Building the line as a `MutableComponent` so it can be conditionally extended needs the `MutableComponent` import from the chat package the file already uses.

Comments need updating as well. The file header says player input travels as button ids and that ids 1 to 3 select an area. It should now say that both node clicks and the digit keys produce those ids. The class javadoc describes the nodes as selectable, and I add that the digit keys select them too. The tooltip comment about the last line should mention the key hint. The comment inside `mouseClicked` that describes the sound and id logic now belongs on the helper, and `mouseClicked` keeps only the note about consuming every node click.

Nothing in rendering or layout changes. `hoveredArea`, node placement and the labels are untouched. The toggle button, `containerTick` and the id 0 path behave as before, and the existing test that clicks the toggle button gets the same result.

A test should cover four things. Typing '2' on an open screen where area 2 is reachable and not selected sends a menu button click with id 2, which the server then applies. Typing '3' beyond `maxReach`, or typing the digit of the current area, leaves the area unchanged and still returns true from `charTyped`. Typing any other character, for example '4' or 'a', returns whatever the inherited handler returns and sends nothing. A check on the tooltip lines could also confirm that a reachable node's last line ends with its bracketed digit and a locked node's does not.

@@ -3,7 +3,8 @@
  * renders the power bar, the clipped galaxy map with orbits, satellites and area nodes, and the
  * two status panels, then overlays node tooltips. Player input goes back to the server as menu
  * button ids through the game mode: id 0 is the start/stop toggle and ids 1 to 3 select a mining
- * area. Node positions come from the nodeX/nodeY polar helpers, which drawing, label placement and
+ * area, sent either by clicking a node or by typing the digit keys 1 to 3. Node positions come from
+ * the nodeX/nodeY polar helpers, which drawing, label placement and
  * hit testing all share, so the three always line up.
  */
 package com.ixratro.client.gui;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
@@ -30,6 +32,7 @@
  * The satellite control screen: a map view with the home planet, dotted orbits
  * and the three mining areas as selectable nodes (locked ones show a padlock),
  * plus two operations panels. All values come from the synced container data.
+ * Areas can also be selected from the keyboard with the digit keys 1 to 3.
  */
 public final class SatelliteControlScreen extends IndustrialContainerScreen<SatelliteControlMenu> {
 
@@ -144,6 +147,23 @@
             return;
         }
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+    }
+
+    /**
+     * Requests a switch to the given area, shared by node clicks and the digit keys. Areas outside
+     * 1 to 3, locked areas and the already selected area are ignored; otherwise the click sound
+     * plays and the area number goes out as the button id. Returns whether a request was sent.
+     */
+    private boolean selectArea(int area) {
+        // The range check keeps anything but 1 to 3 from being sent, since id 0 is the toggle.
+        if (area < 1 || area > 3 || !reachable(area) || area == this.menu.area()
+                || this.minecraft == null) {
+            return false;
+        }
+        this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        click(area);
+        return true;
     }
 
     // --- Map drawing helpers (view-local coordinates) ---
@@ -525,10 +545,14 @@
             lines.add(Component.translatable("gui.ixratro.satellite_control.reach." + area)
                     .withStyle(ChatFormatting.AQUA).getVisualOrderText());
             // The last line tells the player whether the node can be picked, in red when it is
-            // locked.
-            lines.add(Component.translatable(reachable(area)
-                            ? "gui.ixratro.satellite_control.click"
-                            : "gui.ixratro.satellite_control.locked")
+            // locked; reachable nodes also show the digit key that selects them.
+            MutableComponent action = Component.translatable(reachable(area)
+                    ? "gui.ixratro.satellite_control.click"
+                    : "gui.ixratro.satellite_control.locked");
+            if (reachable(area)) {
+                action.append(Component.literal(" [" + area + "]"));
+            }
+            lines.add(action
                     .withStyle(reachable(area) ? ChatFormatting.DARK_AQUA : ChatFormatting.RED)
                     .getVisualOrderText());
             g.renderTooltip(this.font, lines, mouseX, mouseY);
@@ -544,14 +568,22 @@
         // never reaches the inherited handler.
         if (button == 0 && area > 0) {
             // Only reachable, not yet selected areas play the click sound and send their area
-            // number (1 to 3) as the button id.
-            if (reachable(area) && area != this.menu.area() && this.minecraft != null) {
-                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                        SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                click(area);
-            }
+            // number (1 to 3) as the button id; selectArea ignores the rest.
+            selectArea(area);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // The digit keys 1 to 3 select the matching area, the same as clicking its node. Like a
+        // node click, a digit for a locked or already selected area is consumed without sending
+        // anything, so it never reaches the inherited handler.
+        if (codePoint >= '1' && codePoint <= '3') {
+            selectArea(codePoint - '0');
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
 }
